A facelet panel replaces its contents only when its "src" value differs from the one it last rendered. A page that shows the same facelet for a different record therefore keeps the old component tree, along with whatever its inputs were holding, and the only way out is to change the source path artificially. Page authors should be able to set an optional "reloadKey" attribute, as a literal or a binding, so that the contents are rebuilt once whenever its value changes while "src" stays the same. Panels that do not set it must behave exactly as they do today.

The decision to rebuild a panel sits in checkSrc, and it rests on one comparison: src against the lastRenderedSrc attribute stored on the panel. If the two strings are equal, the method leaves the children alone. That suits a panel used for navigation between facelets, but it treats the path as the complete identity of the content, and for a detail view it is not. The same path can stand for a different record on every render.

The consequence is that a page author has no declared way to say that the content is stale. Any value already held in the child components, such as a submitted but invalid input, belongs to the previous record and stays there, because nothing in the comparison knows that the record changed. The remaining option is to alter the path so that it looks different, which abuses an attribute meant to locate a file.

I want a second, optional input to the same decision: a reloadKey attribute whose value the author picks, typically the id of the record being shown. When it differs from the value recorded at the last rebuild, the panel goes through the branch it already takes for a new src. That keeps a single path for discarding children, resetting their bindings and applying the facelet, so both triggers have the same effect.

A boolean reload flag is the obvious alternative, and I reject it. Both ajaxEncode and encodeChildren call checkSrc before handing over to the superclass, and the superclass version of ajaxEncode probably ends up calling encodeChildren. A flag that is still true on the second call would rebuild the contents twice in one render, and somebody would have to reset it afterwards. A compared key settles itself: the first call records it, and the second sees no difference.

Take a panel with src "/record/detail.xhtml" and a key bound to the record id, first rendered with id 17. On the next render the id is 18 and the path is unchanged. Today src.equals(lastSrc) is true, so the condition is false and the components built for record 17 remain. With the key taken into account, "18" is compared with the recorded "17", the condition becomes true, the children are replaced, and "18" is stored. A further render with 18 finds both values equal and does nothing.

Now take a panel with the same src and no key. The current key reads as an empty string, and so does the missing recorded one, so reloadKeyChanged is false and the condition reduces to the src comparison that exists now. I also write the recorded key only when it changed, so such a panel never acquires the extra attribute. That matters because the attribute probably travels with the saved component state, and existing pages should not pay for something they do not use.

I compare and store the key as text. Authors will naturally bind numeric ids, and converting them to a string means the recorded value is always a plain String, just like lastRenderedSrc, whatever type the backing bean returns. The price is that an object without a meaningful toString would look different every time it is recreated, and the panel would be rebuilt on each render. I state that requirement where the attribute name is declared, as it is the one mistake an author could easily make.

Treating null and the empty string as the same key is deliberate. It mirrors how an empty src is already handled like null, and it avoids a rebuild when a bean moves between the two without meaning anything by it. Moving from "17" to null does count as a change, so the panel is rebuilt once and the empty value is recorded. I think that is right, since no record is a different situation from record 17.

Reading the key needs a little care because it can be a literal or a binding. I ask the component's attribute map first and, if that gives null, look up the value binding under the same name and evaluate it. Attribute maps probably evaluate bindings themselves in some versions of the platform, but I do not want the feature to depend on that. The value is read once at the top of checkSrc, before the facelet is applied, so the recorded key is the one that was compared even if building the contents has side effects on the bean.

With an empty src the key should have no say. The test for a non-empty src comes first, so a changed key cannot cause anything to be applied there, and the existing removal of old children is left to the comparison with lastSrc. When src later gets a real value it differs from what was recorded, the facelet is applied, and the current key is recorded in the same step. I put the key next to lastRenderedSrc for that reason: both then describe the same successful application.

A rebuild discards component state, and that is the purpose, but authors should know it. Anything typed into the panel and not yet pushed to the model is lost when the key changes, precisely as it is when src changes. The class comment needs to mention the new attribute, and the comments on the two encode methods and on checkSrc should mention the second trigger, since they currently describe src as the only one. One thing still to be checked is whether an ajax response includes a panel whose key alone has changed, because this renderer can act only when it is asked to encode.

Tests should pin down five things. A panel without a key is built once for repeated renders with an equal src. A key going from 17 to 18 replaces the children exactly once, even when checkSrc runs twice in the same render. A literal key and a bound key behave alike. Null and empty keys are interchangeable. Finally, a changed key together with an empty src applies nothing.

@@ -18,6 +18,11 @@
 /**
  * This renderer mimics the behavior of ecruiser's Div, but handles changes to
  * the "src" attribute, by replacing the contents of the Div during a render. 
+ * <p>
+ * The contents are also replaced when the value of the optional "reloadKey" attribute
+ * changes while "src" stays the same. This lets a page show the same facelet for another
+ * record without keeping the components, and the component state, of the previous one.
+ * A panel without a "reloadKey" only reacts to "src".
  *
  */
 public class FaceletPanelRenderer extends HTML_DivRenderer {
@@ -28,9 +33,22 @@
     protected final static Logger log = Logger.getLogger("FaceletPanelRenderer");
 
     /**
+     * Name of the optional panel attribute that forces a rebuild when its value changes. It may
+     * be a literal or a value binding. Values are compared by their text form, so the value
+     * should be something with a stable toString(), such as a record id.
+     */
+    public final static String RELOAD_KEY_ATTRIBUTE = "reloadKey";
+
+    /**
+     * Name of the panel attribute that holds the reload key the current children were built for.
+     */
+    private final static String LAST_RELOAD_KEY_ATTRIBUTE = "lastRenderedReloadKey";
+
+    /**
      * If the "src" value of the panel has changed since the last time the panel was
      * rendered, then we switch the facelet innards.
      * 
+     * The same happens if the reload key of the panel has changed.
      */
     public boolean ajaxEncode(FacesContext ctx, UIComponent uic) throws IOException {
         // The source check must run before the superclass encodes, so that the new children are
@@ -43,6 +61,7 @@
      * If the "src" value of the panel has changed since the last time the panel was
      * rendered, then we switch the facelet innards.
      * 
+     * The same happens if the reload key of the panel has changed.
      */
     public void encodeChildren(FacesContext ctx, UIComponent uic) throws IOException { 
         checkSrc(ctx, (FaceletPanel)uic);
@@ -57,15 +76,20 @@
     /**
      * If the "src" value of the panel has changed since the last time the panel was
      * rendered, then we remove all the previous children, and then re-apply a new 
-     * facelet to the panel.
+     * facelet to the panel. A changed reload key has the same effect, even if the "src"
+     * value is the same as before.
      */
     private void checkSrc(FacesContext ctx, FaceletPanel panel) throws IOException { 
         String src = panel.getSrc();
         String lastSrc = (String) panel.getAttribute("lastRenderedSrc");
+        // The key is read once, before any facelet is applied, so that the value recorded below
+        // is the one that was compared here.
+        String reloadKey = getReloadKey(ctx, panel);
+        boolean reloadKeyChanged = !reloadKey.equals(getLastReloadKey(panel));
         // An empty src is handled like null: existing children are removed once, and nothing is
-        // applied.
+        // applied, whatever the reload key is.
         if (src != null && src.length() != 0) {
-            if (!src.equals(lastSrc)){
+            if (!src.equals(lastSrc) || reloadKeyChanged){
                 // Bindings are nulled first so that backing beans do not keep pointers to the
                 // children about to be discarded.
                 clearChildrenValueBindings(ctx, panel);
@@ -85,6 +109,11 @@
                     clearFaceletMarking(panel);
                     panel.setDirty(true);
                     panel.setAttribute("lastRenderedSrc", src);
+                    // Only written on a change, so that a panel without a reload key never
+                    // carries this attribute.
+                    if (reloadKeyChanged) {
+                        panel.setAttribute(LAST_RELOAD_KEY_ATTRIBUTE, reloadKey);
+                    }
                 }
             }            
         } else if (lastSrc != null && lastSrc.length() > 0){
@@ -98,6 +127,36 @@
     }
 
     
+    /**
+     * Get the text form of the panel's current reload key. A missing or null key is
+     * returned as the empty string.
+     * 
+     * @param ctx
+     * @param panel
+     */
+    private String getReloadKey(FacesContext ctx, FaceletPanel panel) {
+        Object key = panel.getAttributes().get(RELOAD_KEY_ATTRIBUTE);
+        if (key == null) {
+            // Do not rely on the attribute map to evaluate a value binding.
+            ValueBinding vb = panel.getValueBinding(RELOAD_KEY_ATTRIBUTE);
+            if (vb != null) {
+                key = vb.getValue(ctx);
+            }
+        }
+        return key == null ? "" : key.toString();
+    }
+
+    /**
+     * Get the reload key that the panel's current children were built for, or the empty
+     * string if none was recorded.
+     * 
+     * @param panel
+     */
+    private String getLastReloadKey(FaceletPanel panel) {
+        String lastKey = (String) panel.getAttribute(LAST_RELOAD_KEY_ATTRIBUTE);
+        return lastKey == null ? "" : lastKey;
+    }
+
     /**
      * Clear the facelet marking from the subcomponents of the incoming component. This
      * method recurses across the child tree.
